The forgot-payment-password screen loses its progress whenever it is recreated, for example after rotation, a system configuration change, or the process being killed in the background. The 60-second resend countdown vanishes and the code button becomes tappable again at once, so the user can trigger more SMS sends. A code that was already verified also loses its effect: the new-password fields disappear, or the same code is verified a second time. A recreated screen should keep any remaining countdown and should show the password fields again for a code that was already accepted.

Today all progress on this screen lives in memory. After a successful sendPhoneValid, onNetJSONObject builds a MyCountDownTimer of 1 * 60 * 1000 ms, starts it and calls tvCode.setClickable(false). The only way clickability comes back is MyCountDownTimer.onFinish. The verified state is just llPwd being visible, which the phoneVerify branch of onNetJSONObject sets. Nothing is written to the instance state, so none of this outlives the activity object.

When the activity is recreated, onDestroy cancels the old mTimer, so its onFinish never runs. The new instance starts with mTimer null and tvCode as it comes out of the layout. It probably has the layout's default label and is clickable, since the click binding makes it so. The countdown is simply gone and another code can be requested right away. The same happens if the process dies while the app is in the background and the user comes back. View visibility is not part of the saved view state, so llPwd also goes back to its layout default, which is probably hidden. A user who had already proved the phone then sees a filled-in code and no password fields.

The code field behaves a little differently. EditText saves its text, so etCode gets its six digits back when the hierarchy is restored. That restore goes through setText, which fires the TextWatcher. Today that means afterTextChanged sees length 6 and posts phoneVerify again with a code the server has already accepted once. Whether a second verification of the same code succeeds is up to the server. If it fails, the fields stay hidden even though the user did everything right.

I want two small pieces of state that can be saved. The first is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I do not want to store the remaining milliseconds from the last onTick. The deadline is fixed once the send succeeds, needs no updating while the timer runs, and still gives the right answer however long the screen was gone. That includes a process death in between, because elapsedRealtime keeps counting since boot and ignores wall-clock changes. A reboot clears the saved instance state anyway, so the clock resetting then does not matter. A deadline of 0 means no countdown is running. onFinish resets the deadline to 0 so that a finished countdown is not restored.

The second piece is the code that the last phoneVerify success confirmed. The phoneVerify branch records etCode's text when it reports success, but only if the field still holds six characters. A response that arrives after the user has already shortened the code should not mark a partial code as verified. The watcher's else branch, which already hides llPwd for any other length, also clears the recorded code. The existing rule therefore still holds: deleting one digit of a verified code hides the fields, and even retyping the same digit needs a fresh phoneVerify success. The only new shortcut is in the length-6 branch. If the text equals the recorded code, the watcher shows llPwd and returns without posting. In practice that happens when the restore puts the verified code back in one setText.

Ordering matters for that shortcut. I override onRestoreInstanceState and read the verified code from the bundle before calling super. Super is what restores etCode's text and fires the watcher, so the watcher must already know the code when that happens. onRestoreInstanceState runs after onCreate has finished. The views are probably bound and the watcher attached by then, assuming addContentView leads to bindView in the base class as the field usage suggests. I still need to check that CommonActivity does not make these callbacks final.

After super returns, I restore the countdown. If the saved deadline is positive and still in the future, I start a new timer for exactly the remaining time. CountDownTimer calls onTick immediately on start, so the label shows the seconds at once and does not wait for the layout default to be overwritten. If the deadline has already passed, the countdown would have finished while the screen was gone. In that case I do what onFinish would have done: set "重新获取" and make tvCode clickable again. I do not leave whatever label the layout has.

Creating, starting and locking the timer now happens in two places, the send success and the restore. I move it into one private helper that takes the countdown length, records the deadline, builds and starts the timer and turns off clickability. The send branch calls it with 1 * 60 * 1000. The restore calls it with the remaining time, and the deadline it computes, now plus remaining, is the saved deadline again. Both paths end in the same state, and the comment about taps during the 60000 ms countdown stays true next to the send call.

I considered saving the label text or the timer object instead. TextView does not save its text unless freezesText is set, and a label like "(40s)" says nothing about when it was shown. A CountDownTimer cannot be put in a bundle, and it must not outlive its activity anyway, which is why onDestroy cancels it. Handing the timer over through a retained object would also not survive process death. The deadline-and-code pair is the smallest state that rebuilds everything.

Some comments need mending. The field comment on mTimer says it is set only when a send succeeds. It is now also set when a running countdown resumes after recreation. It still stays null when no code was ever requested, so the null check in onDestroy is still needed. The new fields get short comments explaining the meaning of 0 and null. Saving mVerifiedCode when it is null is fine, because Bundle.putString accepts null and getString gives it back.

Here is a worked case. Say the send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 120000. Today the new screen shows the layout's label with tvCode clickable, and a tap sends another code 20 seconds after the first. With the change, onRestoreInstanceState computes 160000 minus 120000, which is 40000. It starts a 40000 ms timer whose first tick shows about "(40s)" or "(39s)" because of the integer division onTick already does, and it keeps tvCode unclickable. If the user instead comes back at 170000, the remaining time is negative. The button reads "重新获取" and is clickable, as if onFinish had run.

For the code, say phoneVerify succeeded for "123456" and then the screen rotates. Today the restored text fires the watcher, a second phoneVerify request goes out, and llPwd stays hidden until that answer arrives, or longer if it fails. With the change, the recorded "123456" is back before the text is restored. The watcher matches it and shows llPwd with no request. If the user then deletes the final 6 and types it again, the first step clears the record, so the second step posts phoneVerify as it does today.

A test for this should recreate the activity through the activity scenario or a similar tool. After a sendPhoneValid success and recreation, tvCode should be unclickable and show a seconds label. If the clock is advanced past the deadline before recreation, it should read "重新获取" and be clickable. After a phoneVerify success, recreation should show llPwd and post no second phoneVerify request. Editing the code to five characters and back should post again. The existing check that the screen is opened as ForgetPwdActivity is not affected, and PayDialog still starts it with a plain intent. No request body or URL changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +43,23 @@
     EditText etAgainPwd;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
-    /**
-     * Set only when a send succeeds, so it stays null if no code was ever requested; onDestroy
-     * checks for that before cancelling.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VERIFIED_CODE = "verified_code";
+    /**
+     * Set when a send succeeds or when a running countdown is resumed after recreation, so it
+     * stays null if no code was ever requested; onDestroy checks for that before cancelling.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps tvCode locked.
+     */
+    private long mCountdownDeadline;
+    /**
+     * The code that the last phoneVerify success confirmed, or null. When etCode is restored
+     * after recreation, llPwd is shown again without posting the same code a second time.
+     */
+    private String mVerifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
             public void afterTextChanged(Editable s) {
                 // a complete 6-digit code triggers verification
                 if (s.length() == 6) {
+                    if (s.toString().equals(mVerifiedCode)) {
+                        // this exact code was already verified before the screen was recreated
+                        llPwd.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("uph", SpUtil.phone());
@@ -84,6 +102,7 @@
                     // Any other length hides the password fields again, including deleting one
                     // digit from a verified code (6 becomes 5), so the user must re-enter a full
                     // code and wait for another phoneVerify success before the fields return.
+                    mVerifiedCode = null;
                     llPwd.setVisibility(View.GONE);
                 }
 
@@ -157,13 +176,15 @@
         // exact url.
         if (url.contains("https://api.freight.example/app/user/sendPhoneValid")) {
             // The code reaches the user by SMS only; the user types it in, which proves the phone.
-            mTimer = new MyCountDownTimer(1 * 60 * 1000, 1000);
-            mTimer.start();
             // Clickability stays off until MyCountDownTimer.onFinish restores it, so taps during
             // the 1*60*1000 = 60000 ms countdown send no further codes.
-            tvCode.setClickable(false);
+            startCountdown(1 * 60 * 1000);
         } else if (url.equals("https://api.freight.example/app/user/phoneVerify")) {
             llPwd.setVisibility(View.VISIBLE);
+            // Remember the accepted code only while the field still holds a complete one.
+            if (etCode.getText().length() == 6) {
+                mVerifiedCode = etCode.getText().toString();
+            }
         } else if (url.equals("https://api.freight.example/app/user/setOrUpPayPwd")) {
             ToastUtil.showMessage("设置成功");
             // finish() ends the activity, which leads to onDestroy and the cancelling of any
@@ -172,6 +193,42 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on tvCode, locks the button and records when the
+     * countdown ends, so that onSaveInstanceState can hand the remaining time to a new screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mTimer.start();
+        tvCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores etCode, so the watcher recognises an already verified code.
+        mVerifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so end it as onFinish would.
+                tvCode.setText("重新获取");
+                tvCode.setClickable(true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,6 +249,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownDeadline = 0;
             tvCode.setText("重新获取");
             tvCode.setClickable(true);
         }
